Every load and save goes through the class descriptor lookup, the field-type lookup and the by-name property get and set, so these paths are going to be kept cached. The tests only touch each path once, on one object, so a cache could pass them while handing back stale values, sharing state between objects, or staying broken after a failed call. The tests should exercise these paths repeatedly, across many instances and right after failures, and check that results stay correct.

The tests today check each hot operation once. `prepareProcessReadsFieldNames` fetches the descriptor for `Item` twice, once with padded whitespace, and checks that both are the same object. It then checks each field type once. `propertyValuesByName` builds a single `Item(5L, "pen", 2)`, reads `name`, writes `qty` to 7, and checks the three failure cases. `invalidRowsFail` feeds bad rows and an unknown class name and expects `DataObjectException` each time. Nothing checks what happens on the second, hundredth or thousandth call, or what state is left behind after a failure.

That gap matters because these are the paths that get optimised. Descriptors, field-type maps and the reflective accessors behind `getPropertyValue` and `setPropertyValue` are probably resolved once and reused. The typical bugs in that kind of reuse never show up in a single call. An accessor might be bound to the first instance it saw. A lookup miss or a failed preparation might get cached and poison later calls. A repeated lookup might quietly rebuild the descriptor instead of returning the stored one. The tests should pin the observable behaviour so that any later tuning of these paths has to keep it.

I considered writing timing assertions. They would be flaky and would say nothing about correctness, so I am not doing that. I will check identity and values under repetition. In `prepareProcessReadsFieldNames` I add a loop of 1000 iterations. Each iteration asserts that `getClassObject(Item.class.getName())` is the same descriptor, that `getFieldType("qty")` is still 1, and that `getFieldType("missing")` is still -1. A cached miss then has to keep giving -1 and must not turn into some other value.

Next I add a separate test for failures. It runs a failing `prepareWith` using the `BLOB` row. It asks twice for `no.such.Clazz` and expects both calls to throw. It then checks that the `Item` descriptor still reports 3 data fields and type 1 for `qty`. Finally it checks that `prepareWith` on the baseline row `{"ID", "id", "LONG", "TRUE", "TRUE", null}` goes through. Every invalid case in `invalidRowsFail` varies exactly one element of that row, so the row itself is probably valid. If a failed preparation for `Configured` were remembered, that last call would throw. I keep this as its own method rather than editing `invalidRowsFail`, because that method declares no checked exceptions and its checks stay as they are.

In `propertyValuesByName`, after the three `assertThrows`, I read `name` again and check that `qty` is still 7. A rejected `"seven"` or a null target must not break the accessor or change the item.

Last, I add a test that uses one descriptor across 200 distinct `Item` instances. Each instance `i` is built with name `"item" + i` and qty `i`. The test sets each qty to `i * 2` through `setPropertyValue` in one pass, then reads every name and qty back in a second pass. With the current single-item test, an accessor that wrote to or read from the wrong object could still pass. Under the new test, `items[3]` must read back `"item3"` and qty 6, and `items[199]` must read back `"item199"` and 398. A mix-up between instances would show up as a wrong value. Keeping the writes and reads in separate passes matters: if they were interleaved, a stale binding could mask itself by reading back the value it had just written.

Nothing in production code changes. No existing assertion is loosened or removed. The new checks only call what the file already calls: `ClassStore.getClassObject`, `getFieldType`, `getDataFields`, `getPropertyValue`, `setPropertyValue`, `Item.getQty`, the `Item(long, String, int)` constructor and the `prepareWith` helper. `assertDoesNotThrow` is already covered by the static import of `Assertions`. `Configured.rows` stays set after the new failure test, but only `invalidRowsFail` and the new failure test use `Configured`, and both set the rows themselves on every call.

@@ -33,6 +33,11 @@
         assertEquals(1, descriptor.getFieldType("qty"));
         assertEquals(3, descriptor.getFieldType("name"));
         assertEquals(-1, descriptor.getFieldType("missing"));
+        for (int i = 0; i < 1000; i++) {
+            assertSame(descriptor, ClassStore.getClassObject(Item.class.getName()));
+            assertEquals(1, descriptor.getFieldType("qty"));
+            assertEquals(-1, descriptor.getFieldType("missing"));
+        }
     }
 
     @Test
@@ -46,6 +51,17 @@
     }
 
     @Test
+    void failedLookupsLeaveDescriptorsIntact() throws Exception {
+        assertThrows(DataObjectException.class, () -> prepareWith(new String[]{"ID", "id", "BLOB", "TRUE", "TRUE", null}));
+        assertThrows(DataObjectException.class, () -> ClassStore.getClassObject("no.such.Clazz"));
+        assertThrows(DataObjectException.class, () -> ClassStore.getClassObject("no.such.Clazz"));
+        BasicObject descriptor = ClassStore.getClassObject(Item.class.getName());
+        assertEquals(3, descriptor.getDataFields().size());
+        assertEquals(1, descriptor.getFieldType("qty"));
+        assertDoesNotThrow(() -> prepareWith(new String[]{"ID", "id", "LONG", "TRUE", "TRUE", null}));
+    }
+
+    @Test
     void propertyValuesByName() throws Exception {
         BasicObject descriptor = ClassStore.getClassObject(Item.class.getName());
         Item item = new Item(5L, "pen", 2);
@@ -55,5 +71,23 @@
         assertThrows(DataObjectException.class, () -> descriptor.getPropertyValue("missing", item));
         assertThrows(DataObjectException.class, () -> descriptor.setPropertyValue("qty", item, "seven"));
         assertThrows(DataObjectException.class, () -> descriptor.setPropertyValue("qty", null, 1));
+        assertEquals("pen", descriptor.getPropertyValue("name", item));
+        assertEquals(Integer.valueOf(7), item.getQty());
+    }
+
+    @Test
+    void propertyAccessIsStableAcrossInstances() throws Exception {
+        BasicObject descriptor = ClassStore.getClassObject(Item.class.getName());
+        Item[] items = new Item[200];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item((long) i, "item" + i, i);
+        }
+        for (int i = 0; i < items.length; i++) {
+            descriptor.setPropertyValue("qty", items[i], i * 2);
+        }
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item" + i, descriptor.getPropertyValue("name", items[i]));
+            assertEquals(Integer.valueOf(i * 2), items[i].getQty());
+        }
     }
 }
